The select-all button in NMSelectAppActivity and the sound button for a VideoView can act on a stale idea of the current state. If the button is still marked selected while some apps are unselected, a tap clears the whole list instead of completing it. If the player's sound does not match the button, the first tap changes nothing audible. Each tap should act on the real state of the items or the player, and the button should then show the result. Select-all on an empty list should leave the button unselected.

Two toggles, type 9 and type 13, share the same flaw. Both flip the selected flag of a view and then push the new flag onto the thing the view stands for. That only works while the view and the thing agree before the click. Neither branch checks that they do, so a mismatch makes the click go the wrong way or do nothing useful.

In type 9, `binding.tvSelectAll` is toggled first and its new value is copied to every element of `mData`. The items are never read. Take two items with flags true and false, and a button that is still selected from an earlier tap. The button becomes unselected, `selected` is false, and both items end up false. A person who taps select-all with one app missing loses the app that was already chosen.

The empty list is the other easy way into this state. The early return only covers a null adapter, so an adapter with no items still lets the button flip from unselected to selected. If unselected items arrive afterwards and nothing corrects the button, the next tap turns it back to unselected and writes false to items that are already false. It then takes another tap to select anything. Whether `refresh()` repairs the button in some of these cases still has to be checked, but the branch should not depend on that.

Type 13 has the same shape with a player in place of the list. The clicked view is flipped and `setMute` receives the inverse of its new state, so a selected view means sound on. Suppose the player already has sound while the view is unselected. The click makes the view selected and calls `setMute(false)`, which changes nothing audible. The person hears no difference and has to tap a second time to mute.

The cure is to turn the direction of the data flow around. For select-all, the question becomes whether any item is still unselected. If so, everything gets selected, and otherwise everything gets cleared. With flags true and false and a selected button, `any` finds the false one, `selected` is true, and the result is true and true with the button selected. With both items true, no unselected item is found, so both become false and the button is unselected, whatever it displayed before.

For the sound button I ask the player through `isMute`, which belongs to the same `VideoView` class that provides `setMute`. In the example above `isMute` is false, so the click calls `setMute(true)` and the view becomes unselected, which matches a silent player. When player and view already agree, the outcome is the same as now. A muted player with an unselected view still gets `setMute(false)` and a selected view.

I read `isMute` again after the call to set the view, rather than storing the requested value in a local. If the player does not take the request, for instance because it is not ready, the button then shows what the player reports and not what was asked for. It costs one extra getter call and keeps the view from drifting again.

The play and pause branch, type 12, already works this way: it asks `isPlaying` and then assigns an explicit value to the view in both cases. So the behaviour there stays as it is, and I only want its comment to state why the player is the input. I considered setting that view from `isPlaying` after `start()` as well, but a player that is still preparing would probably report false for a moment, and the button would look paused right after a tap on play.

Type 7 also flips a flag, but it is a different case. The branch receives only a binding and touches nothing except `ivCheck`, so there is no second holder of the state to consult. Flipping the icon itself is right there. I will say so in its comment, because otherwise the next reader may take it for a leftover of the same mistake. The header comment should carry the general rule for branches whose view only reflects something else.

An alternative is to repair the button wherever items change, so that its flag can be trusted. That spreads the duty over every place that touches an item or the mute state, and one forgotten place brings the fault back. Reading the real state at click time needs no such cooperation. I prefer two small private functions for the new logic, because the branches then remain a cast followed by a call and the rules have room for a short explanation.

Several details of select-all have to survive. A null adapter must still end the click before the button is touched. `notifyDataSetChanged()` still comes after the items are written, and `refresh()` still comes last, so anything it reads from the items or the button is already settled. For an empty or null `mData`, `selected` is false, so the button ends up unselected instead of flipping. Callers construct `ClickDispatcher` with a target and a type number, for example `item.content` with 11 or an activity with 15, and nothing about that changes.

Tests should start from mismatched states, since matching ones pass either way. For type 9 I would pin true and false with a selected button, giving all true and a selected button. I would add all true with an unselected button, giving all false and an unselected button, and an empty list with the button in either state, giving an unselected one. For type 13, an unmuted player with an unselected view should end up muted with the view unselected, and a second click should bring back the sound and select the view.

@@ -4,7 +4,10 @@
  * uses plain as, so a target that does not match its type throws ClassCastException only when the
  * view is clicked, not when the listener is built. Most branches just dismiss a dialog or finish
  * an activity. Others toggle selection state, copy text, control video playback, or forward the
- * click to the target's own handler.
+ * click to the target's own handler. Where a clicked view only reflects something else, such as the
+ * list items of type 9 or the player of types 12 and 13, the branch reads the current state from
+ * that thing and updates the view afterwards. The view's own selected flag is never the input
+ * there, because it can be out of step with what it stands for.
  */
 package com.app.main.ui.recommend
 
@@ -76,6 +79,8 @@
             7 -> {
                 val binding = target as DialogNmOperateBinding
                 // Flips the check icon's selected state on each click and changes nothing else.
+                // This branch has no other holder of the state to read, so the icon's own flag is
+                // the right input.
                 binding.ivCheck.apply { isSelected = !isSelected }
             }
 
@@ -88,20 +93,7 @@
 
             9 -> {
                 val activity = target as NMSelectAppActivity
-                // While the adapter is not yet set, the click returns early and the button is not
-                // toggled either.
-                if (activity.adapter == null) return
-                val binding = activity.viewBinding as ActivityNmSelectAppBinding
-                // The button is toggled first and its new state is then copied to every item, so
-                // the items follow the button. For example, a button going from unselected to
-                // selected marks every item selected.
-                val btn = binding.tvSelectAll.apply { isSelected = !isSelected }
-                val selected = btn.isSelected
-                activity.adapter?.mData?.forEach { it.isSelected = selected }
-                // Every row may have changed, so the whole list is rebound, and refresh is called
-                // only after the data is updated.
-                activity.adapter?.notifyDataSetChanged()
-                activity.refresh()
+                toggleSelectAll(activity)
             }
 
             10 -> {
@@ -123,8 +115,9 @@
             12 -> {
                 val helper = target as VideoHelper
                 val videoView = helper.videoView
-                // The clicked view's selected state tracks pausing: it is set to true after pause
-                // and to false after start.
+                // The player decides what the click does. The clicked view's selected state only
+                // tracks pausing: it is set to true after pause and to false after start, so a
+                // view that was out of step is corrected by the click.
                 if (videoView.isPlaying) {
                     videoView.pause()
                     view.isSelected = true
@@ -136,11 +129,7 @@
 
             13 -> {
                 val videoView = target as VideoView
-                // The clicked view is toggled first, and mute is set to the inverse of its new
-                // state. A selected view therefore means sound on; for example, selected true
-                // gives setMute(false).
-                val control = view.apply { isSelected = !isSelected }
-                videoView.setMute(!control.isSelected)
+                toggleMute(videoView, view)
             }
 
             14 -> {
@@ -199,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Selects every item while at least one is unselected, and otherwise unselects them all. The
+     * button then takes the state that the items were given.
+     */
+    private fun toggleSelectAll(activity: NMSelectAppActivity) {
+        // While the adapter is not yet set, nothing happens and the button keeps its state.
+        val adapter = activity.adapter ?: return
+        val binding = activity.viewBinding as ActivityNmSelectAppBinding
+        // The items decide the direction, not the button. An empty list has no unselected item, so
+        // the button ends up unselected.
+        val selected = adapter.mData?.any { !it.isSelected } ?: false
+        adapter.mData?.forEach { it.isSelected = selected }
+        binding.tvSelectAll.isSelected = selected
+        // Every row may have changed, so the whole list is rebound, and refresh is called only
+        // after the items and the button are updated.
+        adapter.notifyDataSetChanged()
+        activity.refresh()
+    }
+
+    /**
+     * Inverts the player's mute state and then shows the result on the clicked view. A selected
+     * view means sound on.
+     */
+    private fun toggleMute(videoView: VideoView, control: View) {
+        videoView.setMute(!videoView.isMute)
+        // Read back from the player, so the view shows the state the player really has.
+        control.isSelected = !videoView.isMute
+    }
 }
